The me tab's row checks in audit mode are thin. No test states which rows the tab lists. If the server stops sending a row, the only failure is a bare "no row X" from a helper, with no hint of what was shown. A duplicated row would go unnoticed, because the helper quietly taps the first match. When a tap opens nothing, the page helper fails with an unrelated null error.

I want a test that pins the rows the audit tab offers, each shown once. Helper failures should also say what the tab actually showed and what was or was not started.

Today the tests reach rows only through `tapRow`. It casts the list's adapter to a `BaseQuickAdapter` of `ToolMeFragmentResult.InfoItemBean` and waits until the adapter's data is non-empty. It then walks the rows and fires the item click listener on the first row whose text equals the wanted text. If nothing matches it throws `AssertionError("no row " + text)`. The only thing any test learns about the row list is that a given text is somewhere in it.

Two consequences follow. First, nothing checks the shape of the list itself. "运动勋章", "排行榜", "关于我们" and "绑定支付宝" are each covered indirectly by one test that taps them. If the server's row list loses one of them, the failure reads as if that feature broke, and the message "no row 关于我们" gives no clue what the tab did show. Second, because the loop returns on the first match, a row sent twice is never noticed. The tap simply lands on whichever copy comes first.

The `opened` helper has a similar blind spot. It takes `shadowOf(from).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent)`. If a row click starts nothing, the intent is null and the failure surfaces somewhere inside activity setup, or later as a ClassCastException or NPE on the fragment. It does not say "tapping this opened nothing". Likewise, if the host shows no fragment under `R.id.content`, the caller's cast receives null and the next `getMDatabind()` call throws without context.

I want the row list to become something tests can read directly. I will split `tapRow` into two parts. A `rows(me)` helper does the cast and the wait for data. A `rowTexts(me)` helper collects the texts in display order into a `List<String>`. `tapRow` keeps its exact behaviour of tapping the first row whose text equals the argument, calling `onItemClick(rows, me.requireView(), i)`. Its final error gains the shown texts, so "no row X" becomes "no row X among [..]". The `@SuppressWarnings("unchecked")` moves to `rows`, where the cast now lives; `tapRow` no longer needs it.

I considered making `tapRow` itself reject duplicates. That would change what every existing test demands of the server, and it mixes a lookup helper with a list assertion. A dedicated test that states the audit rows and their counts is clearer and keeps `tapRow`'s contract unchanged. Another option was asserting the full list with `assertEquals` against a fixed order. The present code shows nothing about which order the server sends, and there may be more rows than the four these tests use. Pinning order or length would invent facts the code does not show. Counting each expected text with `Collections.frequency` checks presence and uniqueness without guessing the rest.

The new test, `auditTabListsEachAccountRowOnce`, logs in a fresh number, opens the tab through `meTab()` (which sets `is_audit`), reads `rowTexts(me)`, and asserts a frequency of 1 for each of the four texts. The assertion message carries the whole list. Say the server sends ["运动勋章", "排行榜", "关于我们", "绑定支付宝"]: the test passes. Say it sends ["运动勋章", "运动勋章", "排行榜", "关于我们", "绑定支付宝"]: today nothing fails, while the new test fails on "运动勋章 in [运动勋章, 运动勋章, 排行榜, 关于我们, 绑定支付宝]" expected 1 but was 2.

For the helper's own message, I add a second small test that asks `tapRow` for a text no row carries. It expects an `AssertionError` whose message names "关于我们", a row the first test pins as present. This keeps the richer message from silently regressing back to the bare text. If `tapRow` ever stops throwing, the test fails with its own error instead of passing. Because the catch only inspects the message, it does not depend on the order or number of other rows.

For the tap itself, take a tab whose rows are ["运动勋章", "排行榜"]. Calling `tapRow(me, "关于我们")` today throws "no row 关于我们". Afterwards it throws "no row 关于我们 among [运动勋章, 排行榜]". When the text matches, behaviour stays identical: the same index reaches the same listener, and nothing else is awaited.

In `opened` I add two `assertNotNull` checks. One runs on the intent, with a message naming the starting activity's simple class name. The other runs on the fragment found under `com.example.library_mvvm.R.id.content`, with a message that includes the intent. Both only turn an existing crash into a readable failure. Where `opened` succeeds today, it still returns the same fragment, so the medal, rank, about and motion record tests keep their meaning. The static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports. `java.util.ArrayList`, `Arrays`, `Collections` and `List` come in as a separate group after the androidx import.

Some edge cases need thought. `rowTexts` calls `rows(me)`, which waits for non-empty data, so the new test never reads the list before the server has answered. Inside `tapRow`'s failure path the data is already present, so the second wait in `rowTexts` returns at once. `getText()` is already compared with `String.equals` in the loop, and I add its result to a `List<String>`. That relies on it being a String, which is probably the case for this bean. A null text would appear as "null" in the list and simply not match any expected row.

Each new test logs in its own phone number, 13800000047 and 13800000048, following the existing 41–46 sequence. Server-side users therefore do not collide with the other cases, and `forgetEarlierClicks` still resets app state before each run. Neither new test touches WeChat or Alipay state. They only read the list or exercise the helper's failure.

I also extend the class comment, since the suite now covers which rows the tab lists as well as its actions and the pages they open. I do not touch the bwalk comments on the existing tests, and they stay true.

What the tests should pin is this: the audit tab offers the four account rows exactly once each, and a missing row is reported together with the rows that were shown. No existing check is loosened. Every earlier assertion stays as it was, and `tapRow` and `opened` can only fail more clearly than before, never pass where they failed.

@@ -1,6 +1,7 @@
 package com.garrilix.b_walk_jxjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,11 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrilix.b_walk_jxjb.ui.fragment.AboutUsFragment;
@@ -41,7 +47,10 @@
 import testsupport.ServerRule;
 import unnamed.UserManager;
 
-/** The "me" tab of the tools module (audit mode): its account actions and the pages its rows and buttons open. */
+/**
+ * The "me" tab of the tools module (audit mode): the rows it lists, its account actions and the pages its rows and
+ * buttons open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMePageTest {
 
@@ -64,27 +73,45 @@
         return (ToolUserFragment) home.getSupportFragmentManager().findFragmentByTag(ToolUserFragment.class.getName());
     }
 
-    /** Taps the row with this text once the server's rows are shown. */
+    /** The adapter of the tab's rows, once the server's rows are shown. */
     @SuppressWarnings("unchecked")
-    private static void tapRow(ToolUserFragment me, String text) {
+    private static BaseQuickAdapter<ToolMeFragmentResult.InfoItemBean, ?> rows(ToolUserFragment me) {
         BaseQuickAdapter<ToolMeFragmentResult.InfoItemBean, ?> rows =
                 (BaseQuickAdapter<ToolMeFragmentResult.InfoItemBean, ?>) me.getMDatabind().userList.getAdapter();
         ServerRule.await(() -> !rows.getData().isEmpty());
+        return rows;
+    }
+
+    /** The texts of the tab's rows, in the order they are shown, once the server's rows are shown. */
+    private static List<String> rowTexts(ToolUserFragment me) {
+        List<String> texts = new ArrayList<>();
+        for (ToolMeFragmentResult.InfoItemBean row : rows(me).getData()) {
+            texts.add(row.getText());
+        }
+        return texts;
+    }
+
+    /** Taps the first row with this text once the server's rows are shown; if there is none, names the rows shown. */
+    private static void tapRow(ToolUserFragment me, String text) {
+        BaseQuickAdapter<ToolMeFragmentResult.InfoItemBean, ?> rows = rows(me);
         for (int i = 0; i < rows.getData().size(); i++) {
             if (text.equals(rows.getData().get(i).getText())) {
                 rows.getOnItemClickListener().onItemClick(rows, me.requireView(), i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(me));
     }
 
     /** The sub-screen that the last start(...) from this activity opened, shown in its host. */
     private static Fragment opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         BaseReplaceFragmentActivity host = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getSupportFragmentManager().findFragmentById(com.example.library_mvvm.R.id.content);
+        Fragment page = host.getSupportFragmentManager().findFragmentById(com.example.library_mvvm.R.id.content);
+        assertNotNull("no page shown for " + intent, page);
+        return page;
     }
 
     // bwalk-56, bwalk-57: the medal row opens the medal page with its two tabs under the name "游客", also once the
@@ -167,4 +194,30 @@
         ServerRule.await(() -> ("open-" + user.uid).equals(user.alipayAccount));
         ServerRule.await(() -> Boolean.TRUE.equals(me.getMDatabind().getViewModel().getAuthSuccess().getValue()));
     }
+
+    // bwalk-56, bwalk-57, bwalk-50, bwalk-46: in audit mode the tab lists the medal, rank, about and Alipay rows,
+    // each of them once
+    @Test
+    public void auditTabListsEachAccountRowOnce() {
+        server.login("13800000047");
+        ToolUserFragment me = meTab();
+        List<String> texts = rowTexts(me);
+        for (String text : Arrays.asList("运动勋章", "排行榜", "关于我们", "绑定支付宝")) {
+            assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    // a row the tab does not show is reported together with the rows it does show
+    @Test
+    public void missingRowNamesTheRowsShown() {
+        server.login("13800000048");
+        ToolUserFragment me = meTab();
+        try {
+            tapRow(me, "不存在的行");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("关于我们"));
+            return;
+        }
+        throw new AssertionError("tapped a row the tab does not show");
+    }
 }
